When product details are written, an optional field that holds its default is left out unless the encoder is set to keep defaults. That setting belongs to the encoder, so a caller who wants one complete product details record has to change how everything else in the same output is written. A reader of the output also cannot tell an empty variants list from one that was never considered. Let callers ask for product details with every field present, whatever the encoder's setting. Existing callers must keep getting exactly the output and decoding they get today.

Today writeSelf decides field by field whether to write. Each of the five optional elements goes out when it differs from its default, or when output.shouldEncodeElementDefault says yes for that index. Only two things therefore influence the result: the value itself and the encoder. Nothing lets a caller say that this particular record should be complete. The two visibility flags are outside the question, since they have no default and are written unconditionally at indices 5 and 6.

Take details with fullDescription "Red mug", four empty lists and both flags true, and an encoder that declines defaults. The first condition holds because the text is not empty, and the next four fail on both halves. The output names fullDescription and the two flags, three elements in all. Decoding restores the empty lists, so our own round trip is sound. Any consumer without those defaults, though, sees four fields simply absent and has to guess what that means.

Turning defaults on in the encoder is the obvious workaround, but it is too broad. The encoder answers for every type it writes, so a larger document with product details somewhere inside would grow everywhere just to make one part explicit. The decision I want is about this type, and the place that already decides for this type is writeSelf. A writeDefaults parameter there, joined to each of the five conditions, is the smallest way to express it. It sits before the encoder check, so when it is true the encoder is not consulted about defaults at all.

The parameter alone would only help someone who already holds a CompositeEncoder and a descriptor, which is not how most code asks for serialization. Callers normally hand a KSerializer to a format, so I also want completeSerializer() next to serializer() on the companion. Behind it sits a small private object that delegates to ProductDetailsSerializer and overrides only serialize. Its descriptor and decoding then come from the existing serializer, and the element list is not repeated in a second place where it could drift. I prefer this to a second copy of the writing code, which would have to be kept in step with writeSelf by hand.

The overriding serialize has to open the structure, call writeSelf with writeDefaults true, and close the structure, all with the delegated descriptor. That should be the same frame that ProductDetailsSerializer puts around its own call to writeSelf, though it is worth comparing the two once, in case the existing one does anything extra when it begins the structure.

For the "Red mug" record under the same encoder, completeSerializer() gives all seven elements: the text, four empty lists and the two flags. The plain serializer still gives three, because writeDefaults is false there and each condition reduces to the one it has now. With an encoder that does keep defaults, both serializers write all seven elements in the same index order, so the new path changes nothing in that case.

Compatibility needs some care because writeSelf is public and static on the JVM. ProductDetailsSerializer calls it with three positional arguments, and a default of false keeps that call compiling with the same meaning. A Kotlin default by itself would leave only the four-argument static method for Java code, so I add JvmOverloads to keep the three-argument form as well. JsonResponseParser parses through ProductDetails2.serializer(), which still returns ProductDetailsSerializer, so reading responses is untouched. Since element names and indices stay as they are, complete output can be read back by the existing serializer too.

One limit should be stated where callers will find it. The option covers the fields of ProductDetails2 only. The items inside attributes, selectableProperties and variants are written by their own serializers, which probably still ask the encoder about their defaults. Forcing completeness all the way down would mean changing those types as well, and that is a different request. Two comments also need mending: the one above the conditions says an empty variants list is not written when defaults are off, which now holds only when writeDefaults is off as well, and the summary at the top of the file names the encoder as the only thing that can ask for defaults.

A test should encode a record whose five optional fields are all empty with an encoder that declines defaults. Through serializer() it should pin that only the two flags appear, and through completeSerializer() that all seven names appear in index order. A second check should decode the complete output with both serializers and compare each result with the starting value. A third should encode a record with every field filled and expect identical output from the two, which guards against the option affecting anything but defaults.

@@ -3,8 +3,9 @@
  * properties, variants, and two required visibility flags serialized as isRecentlyViewedVisible
  * and isAvailabilityVisible. The bit-mask constructor gives the five optional fields empty
  * defaults and throws MissingFieldException when either flag's bit is unset. writeSelf omits
- * default-valued optional fields unless the encoder asks for them, but always writes both flags.
- * serializer() points to ProductDetailsSerializer.
+ * default-valued optional fields unless the encoder or its writeDefaults argument asks for them,
+ * but always writes both flags. serializer() points to ProductDetailsSerializer;
+ * completeSerializer() reads the same way but writes every field, defaults included.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -12,6 +13,7 @@
 
 import kotlinx.serialization.SerialDescriptor
 import kotlinx.serialization.CompositeEncoder
+import kotlinx.serialization.Encoder
 import kotlinx.serialization.SerializationConstructorMarker
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.KSerializer
@@ -61,16 +63,29 @@
             ", isRecentlyViewedVisible=$recentlyViewedVisible, isAvailabilityVisible=$availabilityVisible)"
 
     companion object {
+        /**
+         * Writes the elements of self to output.
+         *
+         * An optional field that holds its default is skipped unless the encoder wants defaults.
+         * With writeDefaults set it is written whatever the encoder says. This covers the fields
+         * of ProductDetails2 only; items inside the lists are written by their own serializers.
+         */
         @JvmStatic
-        fun writeSelf(self: ProductDetails2, output: CompositeEncoder, serialDesc: SerialDescriptor) {
+        @JvmOverloads
+        fun writeSelf(
+            self: ProductDetails2,
+            output: CompositeEncoder,
+            serialDesc: SerialDescriptor,
+            writeDefaults: Boolean = false
+        ) {
             // Elements 0 to 4 map to constructor bits 1, 2, 4, 8 and 16. For example, with
-            // defaults off an empty variants list is not written; on decode, bit 16 stays clear,
-            // so variants becomes emptyList again.
-            if ((self.fullDescription != "") || output.shouldEncodeElementDefault(serialDesc, 0)) output.encodeStringElement(serialDesc, 0, self.fullDescription)
-            if (self.detailImages.isNotEmpty() || output.shouldEncodeElementDefault(serialDesc, 1)) output.encodeSerializableElement(serialDesc, 1, ArrayListSerializer(StringSerializer), self.detailImages)
-            if (self.attributes.isNotEmpty() || output.shouldEncodeElementDefault(serialDesc, 2)) output.encodeSerializableElement(serialDesc, 2, ArrayListSerializer(ProductAttributeSerializer), self.attributes)
-            if (self.selectableProperties.isNotEmpty() || output.shouldEncodeElementDefault(serialDesc, 3)) output.encodeSerializableElement(serialDesc, 3, ArrayListSerializer(GeneratedProductPropertySerializer), self.selectableProperties)
-            if (self.variants.isNotEmpty() || output.shouldEncodeElementDefault(serialDesc, 4)) output.encodeSerializableElement(serialDesc, 4, ArrayListSerializer(ProductVariantSerializer), self.variants)
+            // writeDefaults and the encoder's defaults both off, an empty variants list is not
+            // written; on decode, bit 16 stays clear, so variants becomes emptyList again.
+            if ((self.fullDescription != "") || writeDefaults || output.shouldEncodeElementDefault(serialDesc, 0)) output.encodeStringElement(serialDesc, 0, self.fullDescription)
+            if (self.detailImages.isNotEmpty() || writeDefaults || output.shouldEncodeElementDefault(serialDesc, 1)) output.encodeSerializableElement(serialDesc, 1, ArrayListSerializer(StringSerializer), self.detailImages)
+            if (self.attributes.isNotEmpty() || writeDefaults || output.shouldEncodeElementDefault(serialDesc, 2)) output.encodeSerializableElement(serialDesc, 2, ArrayListSerializer(ProductAttributeSerializer), self.attributes)
+            if (self.selectableProperties.isNotEmpty() || writeDefaults || output.shouldEncodeElementDefault(serialDesc, 3)) output.encodeSerializableElement(serialDesc, 3, ArrayListSerializer(GeneratedProductPropertySerializer), self.selectableProperties)
+            if (self.variants.isNotEmpty() || writeDefaults || output.shouldEncodeElementDefault(serialDesc, 4)) output.encodeSerializableElement(serialDesc, 4, ArrayListSerializer(ProductVariantSerializer), self.variants)
             // The flags have no default, so they are written unconditionally at indices 5 and 6.
             // If either were left out, decoding would throw MissingFieldException because bit 32
             // or 64 would be unset.
@@ -82,5 +97,23 @@
          * Returns ProductDetailsSerializer as the KSerializer for this type.
          */
         fun serializer(): KSerializer<ProductDetails2> = ProductDetailsSerializer
+
+        /**
+         * Returns a KSerializer that decodes like serializer() but always writes all seven
+         * fields, even when the encoder is set to leave defaults out.
+         */
+        fun completeSerializer(): KSerializer<ProductDetails2> = CompleteProductDetailsSerializer
     }
 }
+
+/**
+ * Takes its descriptor and decoding from ProductDetailsSerializer and differs only in writing,
+ * where it turns writeDefaults on.
+ */
+private object CompleteProductDetailsSerializer : KSerializer<ProductDetails2> by ProductDetailsSerializer {
+    override fun serialize(encoder: Encoder, value: ProductDetails2) {
+        val output = encoder.beginStructure(descriptor)
+        ProductDetails2.writeSelf(value, output, descriptor, writeDefaults = true)
+        output.endStructure(descriptor)
+    }
+}
